A location fix can succeed while its address information is missing, for example when reverse geocoding fails. The location callback then either crashes on a missing province or builds an address containing the word "null". It also overwrites the shared city with nothing. Such fixes should be handled gracefully: build the address only from the parts that are known, and keep the last known city.

In onLocationChanged, a successful fix (error code 0) goes straight into address handling. The callback compares amapLocation.getProvince() with amapLocation.getCity() by calling equals on the province. It concatenates province, city, district, street and street number into the detail address. It copies each part into a fresh LocationBean and assigns App.city from getCity(). Nothing here allows for a fix whose address parts are absent. Address lookup is a separate step from the position fix, so a null or empty part is a realistic input rather than a corrupt one.

Under the present lines, a null province throws a NullPointerException inside the callback. That probably runs on the main thread and would take the app down. If the province is "P" but the city is null, equals returns false and the string concatenation turns the null into literal text, giving "Pnull" followed by the remaining parts. A district, street or street number that is null is turned into text the same way. In every such case App.city is set to whatever getCity() returned, so a single address-less fix erases the city that other screens rely on.

My fix reuses the locals the method already declares (province, city, district, street, streetNum) and normalises each one to an empty string through a small private helper. The province/city comparison and the concatenation then work on those safe values. The bean receives the same normalised strings, so its name fields hold "" instead of null. App.city is only assigned when the normalised city is non-empty. I prefer normalising over wrapping the whole block in a null check and skipping the fix. The coordinates are still valid and worth keeping in the bean, and a partial address such as district plus street is more useful than none. I also prefer it to catching the exception, which would hide the "null" text problem, because that one does not throw.

Two examples show the effect. With province null and city null, the current code throws. The new code finds "" equal to "", appends district, street and number, and leaves App.city untouched. With province "P", city null, district "D", street "S" and number "N", the current detail address is "PnullDSN" and App.city becomes null. The new code gives "PDSN", and App.city keeps its previous value. A fully populated fix behaves exactly as before: "P"/"P" still collapses to "PDSN" and "P"/"C" gives "PCDSN", with App.city set to "C".

The error-code branch, the toast and the interval stay as they are. A test should feed a fix with error code 0 and null address parts and check three things: the callback does not throw, the detail address contains no "null", and App.city keeps its prior value. It should also confirm that the equal-name and different-name cases are unchanged.

@@ -436,29 +436,37 @@
             String cityCode = amapLocation.getCityCode(); //城市编码
             String adCode = amapLocation.getAdCode(); //地区编码
             StringBuffer buffer = new StringBuffer();
+            // A fix can succeed without address information; missing parts count as empty so the
+            // address is built from the known parts and never contains "null".
+            String provinceName = emptyIfNull(province);
+            String cityName = emptyIfNull(city);
+            String districtName = emptyIfNull(district);
+            String streetName = emptyIfNull(street);
+            String streetNumber = emptyIfNull(streetNum);
             // When province and city hold the same name, the city is left out to avoid a repeated
             // name. For example, province P and city P with district D, street S and number N give
             // "PDSN". If province P differs from city C, the result is "PCDSN".
-            if (amapLocation.getProvince().equals(amapLocation.getCity())) {
-                buffer.append(amapLocation.getProvince() + amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getStreetNum());
+            if (provinceName.equals(cityName)) {
+                buffer.append(provinceName + districtName + streetName + streetNumber);
             } else {
-                buffer.append(amapLocation.getProvince() + amapLocation.getCity()
-                                + amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getStreetNum());
+                buffer.append(provinceName + cityName + districtName + streetName + streetNumber);
             }
                 // The bean is replaced on each successful fix; the street number is stored through
                 // setCountryName and the joined address through setDetailAddress.
                 locationbean = new LocationBean();
                 locationbean.setLatitude(amapLocation.getLatitude());
                 locationbean.setLongitude(amapLocation.getLongitude());
-                locationbean.setProvinceName(amapLocation.getProvince());
-                locationbean.setCityName(amapLocation.getCity());
-                locationbean.setDistrictName(amapLocation.getDistrict());
-                locationbean.setTownName(amapLocation.getStreet());
-                locationbean.setCountryName(amapLocation.getStreetNum());
+                locationbean.setProvinceName(provinceName);
+                locationbean.setCityName(cityName);
+                locationbean.setDistrictName(districtName);
+                locationbean.setTownName(streetName);
+                locationbean.setCountryName(streetNumber);
                 locationbean.setDetailAddress(buffer.toString());
                 // Publishes the city on the shared App class so other screens can read the latest
-                // fix.
-                App.city = amapLocation.getCity();
+                // fix; a fix without a city keeps the last known one.
+                if (!TextUtils.isEmpty(cityName)) {
+                    App.city = cityName;
+                }
         } else {
 //定位失败
             Log.e("AmapError", "location Error, ErrCode:"
@@ -468,6 +476,13 @@
         }
     }
 }
+
+    /**
+     * Returns the given address part, or an empty string when the fix carries none.
+     */
+    private static String emptyIfNull(String part) {
+        return part == null ? "" : part;
+    }
 
     /**
      * setIntent comes first so that getIntent inside setTab and in the following onResume see this
